Background music has no feedback path today. Once `playFile` hands a path to the decoder, the caller is never told that playback began. It cannot tell when the file finished decoding, or whether it ended on its own or was stopped. It also cannot tell that a second `playFile` was ignored because a file was still playing. A push client needs these events to update its UI or advance a playlist.

The manager should report the start of each accepted background track and exactly one end for it. Each event carries the track's path, and the end says whether the file ran to completion or was stopped by `stopFile` or `releaseFilter`. Callers that never register for these events must see no change.

The manager starts background music in `playFile` by starting the pipeline, setting the parser's static file path and starting `fileParser`. It stops music in `stopFile` by stopping the pipeline and, if the parser is still parsing, stopping the parser too. Neither method reports anything. The decoded frames go from `fileParser.getOutput()` into the resampler and then into the pipeline's background sink. Nothing in the manager watches that output for its end, so when a file finishes decoding, no outside code learns of it. The only way for a caller to notice is to poll, and the manager does not even expose `isParsing`.

The requirement is therefore a notification channel for background music. It should announce the start of a play the manager accepts, and announce the end of that play exactly once, with a flag that tells a natural completion apart from a stop. I plan a small public callback interface next to `AudioDataListener`, with `onBgmStart(path)` and `onBgmEnd(path, completed)`. A setter mirrors `setDataListener`, and null clears the listener. Callers such as the push manager use `setDataListener`, `playFile`, `stopFile` and `releaseFilter`, and none of those signatures change. If no listener is registered, nothing new is visible.

To detect natural completion I can use the same mechanism the graph already relies on. `initFilter` adds the resampler's callback as a listener on `fileParser.getOutput()`. I add one more `FilterListener` subclass on that output, shaped like `OutputListener`. Its `onData` and `onConfigure` do nothing, and its `onEnd` marks the current play as completed. The parser's output pipe probably forwards an end when decoding finishes, much as the reverb filter's output pipe is finished by an end with release set. Registering the observer after the resampler link means the resampler sees the end first. I prefer this to polling `isParsing` from a timer, because a timer would need a thread the manager does not own and would add latency.

The hard part is exactly-once reporting. The parser may well send an end both when it runs out of data and when `fileParser.stop()` interrupts it, and the manager cannot tell those two apart from inside `onEnd`. Instead of a "stop requested" flag checked in the observer, I keep a small piece of state under a private lock: whether a play is active, and its path. A single private method clears the state and, only if a play was active, calls the listener with the path and the completion flag. The listener call happens outside the lock, so a listener that calls back into the manager cannot deadlock against the parser thread.

`stopFile` calls that method with completed set to false before it calls `fileParser.stop()`. By the time the parser reacts to the stop and possibly emits an end, the active flag is already cleared. The observer's `finishBgm(true)` then finds no active play and reports nothing. A stop can therefore never be misreported as a completion, and a single play never yields two ends. The call sits after `pipeline.stop()` and before the `isParsing` check. So if the parser quit without emitting an end, an explicit `stopFile` still closes the play.

`playFile` also calls the method with false before it starts anything new. Normally this is a no-op, because the previous play ended either through the observer or through `stopFile`. It matters only if the parser stopped parsing without an end event while a play was still marked active. In that case the old play gets its end before the new one gets its start, so starts and ends always pair up. The early return for a file that is still parsing stays in front of all of this. An ignored second `playFile` therefore produces no start event and does not disturb the play in progress, as today.

The order inside `playFile` matters. I record the active state and the path, and call `onBgmStart`, before `fileParser.start()`. If I announced the start after starting the parser, a very short or empty file could finish on the parser thread and report its end before the caller ever heard of the start. Recording the state first also means the observer always finds a play to close, even for a file that ends immediately.

I track "active" as a separate boolean rather than treating a null path as "not playing". `playFile` does not reject a null path, and a null-path play should still get a matching end rather than silently losing it.

`releaseFilter` needs no change of its own. It already calls `stopFile` before ending the chain, so a release during playback reports `onBgmEnd(path, false)` through the same route. A release when nothing is playing reports nothing, because the active flag is false.

Take a caller that registers a listener, initialises, and calls `playFile("bgm.mp3")`. Today the call starts the pipeline and parser and nothing else is observable. Under the new lines, `onBgmStart("bgm.mp3")` fires on the caller's thread. When decoding runs out, the parser's end reaches the observer, and `onBgmEnd("bgm.mp3", true)` fires, probably on the parser's thread. If instead the caller calls `stopFile()` halfway through, today the pipeline and parser stop silently. Under the new lines, `onBgmEnd("bgm.mp3", false)` fires once, and any end the parser emits while stopping is swallowed. Calling `stopFile()` again, or calling it when nothing ever played, reports nothing, because no play is active.

One edge is re-initialisation. `initFilter` adds listeners every time it runs after a release, and nothing in the manager removes them. After release and init, the observer may be registered on the parser output twice, and one end could call it twice. The active flag absorbs this, since the second call finds nothing to close. That is a further reason to keep the bookkeeping in the manager rather than in the observer.

Another edge is the thread that delivers the end. A listener that calls `playFile` from inside `onBgmEnd(..., true)` to build a playlist may find the parser still reporting `isParsing`, and the call would be ignored. I document that the end is reported when decoding ends. Whether restarting from that callback works depends on the parser, and probably still has to be checked. Natural completion is also only observed once `initFilter` has wired the observer. A `playFile` before init gets a start, and gets its end only through `stopFile` or a later `playFile`. That matches the fact that, before init, the parser output feeds nothing.

I keep the listener field volatile and read it once into a local before each call, the same way `OutputListener` reads `dataListener`. Swapping the listener mid-play then never splits one event across two listeners. A start sent to one listener may still be followed by an end sent to its replacement, and that is acceptable.

A test can pin down the bookkeeping without a real audio file. Registering a recording listener, initialising with the mono format, and calling `stopFile` alone should record nothing. `playFile` followed by `stopFile` should record one start and exactly one end with completed false, even if `stopFile` is called twice. A second `playFile` while parsing should add no start. With a short test file available, a further case should wait for exactly one end with completed true.

@@ -37,6 +37,31 @@
     private AudioDataListener dataListener = null;
     
     /**
+     * 背景音乐状态回调接口
+     */
+    private volatile BgmStateListener bgmListener = null;
+    
+    /**
+     * 观察背景音频解码输出，在解码结束时通知 bgmListener
+     */
+    private final FilterListener bgmEndObserver = new BgmEndObserver();
+    
+    /**
+     * 保护 bgmActive 和 bgmPath
+     */
+    private final Object bgmLock = new Object();
+    
+    /**
+     * 是否有一次已通知开始但尚未通知结束的背景音乐播放
+     */
+    private boolean bgmActive = false;
+    
+    /**
+     * 当前背景音乐路径
+     */
+    private String bgmPath = null;
+    
+    /**
      * 多通道分发器
      */
     private FilterListener outputListener;
@@ -105,6 +130,14 @@
     }
     
     /**
+     * 设置背景音乐状态回调，传 null 取消
+     */
+    public final void setBgmStateListener(BgmStateListener listener)
+    {
+        bgmListener = listener;
+    }
+    
+    /**
      * 外部录制的麦克风数据源调用该接口
      * 
      * @param frame
@@ -134,8 +167,24 @@
         {
             return;
         }
+        // Any earlier play that ended without an end event is closed first, so every start is
+        // matched by exactly one end notification.
+        finishBgm(false);
+        
         pipeline.start();
         AudioFileParser.setFilePath(path);
+        synchronized (bgmLock)
+        {
+            bgmActive = true;
+            bgmPath = path;
+        }
+        
+        // Reported before the parser starts, so a very short file cannot report its end first.
+        BgmStateListener listener = bgmListener;
+        if (listener != null)
+        {
+            listener.onBgmStart(path);
+        }
         fileParser.start();
     }
     
@@ -146,6 +195,10 @@
     {
         // The pipeline is stopped even when no file is parsing.
         pipeline.stop();
+        
+        // The stop is reported before the parser is stopped, so an end event the parser sends
+        // while stopping finds no active play and is not reported as a completion.
+        finishBgm(false);
         
         if(!this.fileParser.isParsing())
         {
@@ -233,6 +286,8 @@
         
         //背景音频解码 -> 重采样 -> 混音器
         this.fileParser.getOutput().addListener(this.resamplerFilter.getCallback());
+        // 背景音频解码结束 -> 背景音乐状态回调
+        this.fileParser.getOutput().addListener(this.bgmEndObserver);
         this.resamplerFilter.getOutputPipe().addListener(this.pipeline.getBgmSink());
 
         //混音器 -> 声道处理 -> 外部回调
@@ -334,4 +389,73 @@
     {
         public void onAudioData(Frame frame);
     }
+    
+    /**
+     * 结束当前背景音乐并通知回调（没有进行中的播放时不做任何事）
+     * 
+     * @param completed true 表示文件解码完毕，false 表示被停止
+     */
+    private void finishBgm(boolean completed)
+    {
+        String path;
+        synchronized (bgmLock)
+        {
+            // Only the first end of a play is reported; later ones find no active play.
+            if (!bgmActive)
+            {
+                return;
+            }
+            bgmActive = false;
+            path = bgmPath;
+            bgmPath = null;
+        }
+        
+        // Called outside the lock, so the listener may call back into the manager.
+        BgmStateListener listener = bgmListener;
+        if (listener != null)
+        {
+            listener.onBgmEnd(path, completed);
+        }
+    }
+    
+    final class BgmEndObserver extends FilterListener {
+        
+        @Override
+        public final void onData(Object data)
+        {
+            // Frames are left to the resampler branch; this listener only watches for the end.
+            return;
+        }
+        
+        @Override
+        public final void onEnd(boolean release)
+        {
+            finishBgm(true);
+        }
+        
+        @Override
+        public final void onConfigure(Object format)
+        {
+            return;
+        }
+    }
+    
+    /**
+     * 背景音乐状态回调接口<br/>
+     * 每次被 playFile 接受的播放恰好对应一次 onBgmStart 和一次 onBgmEnd
+     */
+    public interface BgmStateListener
+    {
+        /**
+         * playFile 接受了新的文件，解码即将开始
+         */
+        public void onBgmStart(String path);
+        
+        /**
+         * 背景音乐结束
+         * 
+         * @param completed true 表示解码完毕，false 表示被 stopFile/releaseFilter 停止
+         */
+        public void onBgmEnd(String path, boolean completed);
+    }
 }
